A backup or restore task moves between its states silently. Code that cares when a task starts, waits or completes can only ask for the current state and compare it, so it must poll and can miss a short-lived state altogether. Let interested code register with a task and be told of every real move, with the state it left and the state it entered. Returning to the start state on a reset must count as well. Setting the state a task already has should announce nothing, and tasks nobody watches must behave as they do today.

The task is a small state machine with one current TaskState in a protected field. That field is written in two places here. The public setState assigns it when the argument is null or differs from the current value, and reset assigns the start state directly. Neither write tells anybody. The only way to learn that a task has moved is to read the state afterwards and compare it with one of the getters, which works as an identity check because each state object is created once and cached.

That is enough for a caller that asks a question at a moment of its own choosing. The manager does this: it compares getState() with getWaitingState() and getCompletedState() when it needs to decide something. It is not enough for code that wants to react when the move happens. Such code has to poll, and between two polls a task can go from start through waiting and back without the observer ever seeing it. The knowledge exists exactly where the field is assigned, so that is where the announcement belongs.

I add a nested StateListener interface with one callback that receives the task, the state left and the state entered. Passing the task matters because one observer may well watch both a backup and a restore, and it needs the task anyway to compare the new state with that task's own getters. Passing the old state lets the observer tell a restart after completion from a first start, which it could not reconstruct from the field once the assignment is done.

Both writes go through one private method, changeState. I considered having reset simply call setState, which would also give one path. But setState is public and can be overridden, so that would make reset run through any override it does not run through now. A private helper gives the same single place for the rule without altering how the two existing methods relate to each other.

The present condition in setState deserves a careful reading, because the new one looks different. It assigns if the argument is null, or if the argument is not the current state. The only case where the first half adds anything is null while the field is already null, and there the assignment changes nothing. So comparing the new value with the current one and returning early when they are identical leaves the field with the same value for every input. It also gives the right rule for announcements: no move, no callback.

Take a task whose current state is its start state, with one listener registered, and call setState with its waiting state. Under the present lines the condition is true, the field becomes the waiting state, and nothing else happens. Under the new lines the field becomes the waiting state and the listener then receives the task, the start state and the waiting state. Call setState with the waiting state again: today the condition is false and the field is left alone, and with the change the method returns early and the listener hears nothing.

Now take a completed task that is reset. Today the field silently becomes the start state. With the new lines the field ends up with the same value, and the listener is called with the completed state as the old one and the start state as the new one. If the task is already in its start state when reset runs, the present code writes the same object over itself, and the new code skips both the write and the callback. The subclasses call super.reset(), so they get this without any change of their own.

Null needs one remark. The field begins as null, and setState accepts null, so either argument of the callback can be null. I do not suppress those moves, since leaving or entering the stateless condition is a real change, and I say so in the interface comment. In practice the first move from null to the start state probably happens while a subclass is being constructed, before anyone can have registered. A new listener therefore gets no replay, and whoever registers late reads getState() for the present position.

The callback runs on whatever thread makes the move, after the field has been assigned. An observer that calls getState() inside it therefore sees the new state, provided no other thread moves the task meanwhile. The alternative was to post each event to the main thread, but then the task could already be somewhere else by the time the observer hears of it, and observers with no interest in the user interface would pay for the detour. Code that touches views has to hand over to its own thread, and the comment states which thread it gets.

Registration may come from a different thread than the moves, and a listener may well unregister itself once it sees completion. A CopyOnWriteArrayList fits both: the loop walks a snapshot, so removal during a callback does not disturb it, and moves with no listeners cost only an empty loop. Its addIfAbsent also keeps a listener registered twice from being told twice. A null listener is ignored on registration, because otherwise it would fail much later, in the middle of a state change, far from the mistake.

Some limits remain. A listener that drives the task from inside the callback would cause a nested move, and listeners later in the list would hear the inner move before the outer one, so the comment asks them not to. An exception thrown by a listener reaches the code that changed the state, although the field is already updated by then. Because the field is protected, a subclass that assigns it directly would bypass the announcement; I still have to check the backup and restore tasks for that. The task also keeps its listeners strongly, which is why there is a way to remove them.

A test can use a small concrete subclass with empty start, run, resume and cancel. It should pin down that a move reports the right old and new state, that repeating a state is silent, that reset from the completed state is reported and reset from the start state is not, and that getState() already returns the new state inside the callback. Further cases should cover double registration giving a single call, a listener removing itself mid-callback without disturbing another, and setState without listeners leaving the same state as before, including for null.

@@ -3,7 +3,8 @@
  * and subclasses such as SmsRestoreTask pass start and resume to it. The states call setState and
  * run back on the task. The four states are created lazily and cached, so comparing getState()
  * with a getter is an identity check, which the manager relies on. status tells task kinds apart
- * and is -1 until a subclass sets it.
+ * and is -1 until a subclass sets it. Every real move to another state, by setState or by reset,
+ * is announced to the registered StateListeners on the thread that makes the move.
  */
 package com.baidu.netdisA.backup.pim.smsmms.logic.task;
 
@@ -13,7 +14,25 @@
 
 import com.baidu.netdisA.account.AccountUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class SmsTask {
+
+    /**
+     * Told about each move of a task from one state to another.
+     */
+    public interface StateListener {
+
+        /**
+         * Called after the task has entered the new state, on the thread that changed it.
+         * Implementations should return quickly and should not drive the task from here.
+         *
+         * @param task     the task that moved
+         * @param oldState the state it left, null if it had none
+         * @param newState the state it entered, null if it has none now
+         */
+        void onStateChanged(SmsTask task, TaskState oldState, TaskState newState);
+    }
 
     private TaskState idleState;
     private TaskState startState;
@@ -21,6 +40,10 @@
     private TaskState waitingState;
 
     protected TaskState state;
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     protected int status;
 
@@ -40,10 +63,23 @@
 
 
     public void setState(TaskState state) {
-        if ((state == null) || (state != this.state)) {
-            this.state = state;
+        changeState(state);
+    }
+
+    /**
+     * Enters the given state and tells the listeners. Does nothing if the task is already in it.
+     */
+    private void changeState(TaskState newState) {
+        TaskState oldState = this.state;
+        if (newState == oldState) {
+            return;
         }
 
+        // The field is set first, so getState() is up to date inside the callbacks.
+        this.state = newState;
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, oldState, newState);
+        }
     }
 
 
@@ -51,7 +87,7 @@
      * 返回启动状态
      */
     protected void reset() {
-        this.state = this.getStartState();
+        changeState(this.getStartState());
     }
 
     /**
@@ -79,6 +115,23 @@
 
     public TaskState getState() {
         return state;
+    }
+
+    /**
+     * Registers a listener for later state changes. The current state is not replayed, use
+     * getState() for that. Null and listeners already registered are ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. The task holds its listeners strongly, so call this when done.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public TaskState getWaitingState() {
